FEC settings given to a local video player only take effect if an RTSP player is already running. A call to configureFec or setFecPending made before startPlayback is silently dropped. After a stop and restart, the new player starts without the settings the caller chose earlier. Callers have no way to tell either has happened. The player should remember the FEC settings it is given and apply them to every RTSP player it starts, including one started later. Callers also need a way to forget those settings so later starts use the player's defaults again.

Today configureFec and setFecPending do nothing unless the inherited player field already holds an RtspPlayer. In that case they cast it and call setFecRequested, setFecConfig or setFecPending directly. When player is null, because startPlayback has not run yet or stopPlayback has just nulled it, the values are thrown away. The javadoc says so plainly: "for any other player, or before a start, nothing happens".

The gap comes from how player is managed. startPlayback builds a fresh player through PlaybackComponentFactory.create on every start. stopPlayback stops it, releases it and sets the field back to null. Nothing carries over from one player instance to the next. Any FEC setting lives only inside the RtspPlayer that received it and disappears when that player is released. A caller that wants FEC on a live stream has to time its call for after startPlayback returns. It also has to repeat the call after every restart. PlaySession probably does make these calls on its current player, but nothing here stops one from arriving at the wrong moment.

My fix is to have LocalVideoPlayer own the FEC settings. configureFec stores smart, enable, parity and columns in fields and marks them as saved. setFecPending does the same with its own flag. Each setter still forwards at once when a running RtspPlayer exists, so callers that use them after start see exactly what they see today. startPlayback then applies the saved values to the new player through a small private helper. The helper does this right after the factory call and before player.start().

Applying before start rather than after is deliberate. FEC negotiation is most likely part of the RTSP session setup. A flag set only after start may come too late for the stream that start opens. Applying first means the very first setup already carries the caller's choice. If the RtspPlayer instead reads these flags later, setting them early costs nothing.

I keep two separate "saved" flags, one for the configuration and one for the pending bit. A caller that has only called setFecPending should not find that the saved configuration defaults, smart false, enable false, parity 0 and columns 0, get pushed onto the player. Those defaults would override whatever the player would otherwise do. With separate flags, the helper only touches what the caller actually set, and a value never set stays at the player's own default.

The helper keeps the same type rule as the setters. It does nothing unless player is non-null and an RtspPlayer. Saved settings are still recorded when the current player is some other kind. They simply have no effect until a start produces an RtspPlayer, which matches the existing rule that other players ignore FEC.

I also want a way back to the old behaviour for a caller that no longer wants its choices to stick. A public clearFecSettings resets both saved flags. It does not try to undo anything on a running player, because no call exists to restore an RtspPlayer's defaults. The running player keeps what it was given, and only later starts are affected. Its javadoc says this.

I considered an alternative the file seems to suggest: pass FEC values into the PlayRequest or PlaybackParamsDownload that startPlayback builds. That would push the feature into the request format and the factory, and the request probably maps onto fields a server relies on. I don't want to change those. Keeping the state here and reusing the existing RtspPlayer setters touches nothing outside this class.

Two examples show the difference. Take configureFec(true, true, 2, 8) called on a fresh LocalVideoPlayer, then startPlayback. Today player is null at the time of the call, so the values are dropped, and the RtspPlayer that startPlayback creates runs with its defaults. With the change the four values are saved. The helper then calls setFecRequested(true) and setFecConfig(true, 2, 8) on the new player before start. Now take setFecPending(true) on a running RtspPlayer, followed by stopPlayback and startPlayback. Today the first player gets the flag, but the second one never does. With the change the flag is saved and fecPendingSaved is true, so the second player receives setFecPending(true) before it starts. The saved configuration is skipped unless configureFec was also called.

Some edge cases need a look. If the base startPlayback refuses or isDeviceMissing returns true, startPlayback returns before the factory call, so the helper never runs and the saved values stay for the next attempt. If player.start() fails, the settings have already been applied to a player that stays assigned, which is harmless. A later stopPlayback releases it as before, and the settings are still saved for the next try. stopPlayback itself does not clear the saved values, and I add a comment there so nobody assumes a stop resets them.

Thread safety is the one delicate point. startPlayback and stopPlayback are synchronized, but the FEC setters are not. I keep them unsynchronized, as they are now. Taking the monitor would make a caller wait behind a start that may be slow to connect. In startPlayback, player is assigned before the helper reads the saved fields. A setter running during that window therefore stores its values and also forwards them to the new player, so the newest values reach it either way. A setter that overlaps the helper's reads could in rare cases be followed by the helper writing slightly older values. I accept that small window rather than risk blocking the caller.

Several comments have to change with the behaviour. The class header says the FEC and PTZ-control setters act only on an RtspPlayer. That now holds only for applyPtzControl, so I reword it to say FEC settings are kept and applied to each RtspPlayer that startPlayback creates. The configureFec and setFecPending javadocs lose "before a start, nothing happens". The startPlayback block around the factory call gets a comment explaining why the settings go on before start. applyPtzControl keeps its current behaviour. A PTZ move is a momentary action, not a setting, and replaying it on a restart would move the camera unexpectedly.

A test should cover four cases. First, configureFec before startPlayback results in setFecRequested and setFecConfig on the created RtspPlayer, with the exact values, before start is called. Second, setFecPending alone never triggers setFecConfig. Third, saved settings are reapplied after a stop and a restart. Fourth, clearFecSettings stops later starts from touching FEC at all. A test with a non-RTSP player from the factory should confirm that no cast happens and that startPlayback still behaves exactly as before.

@@ -4,8 +4,9 @@
  * is no channel it uses type 1, number 1 and the video's stream type instead.
  * PlaybackComponentFactory then creates the player kept in the inherited player field. The control
  * and time methods forward to that player and store its error code in ErrorsManager on failure;
- * with no player they record 5607, return 0 or do nothing. The FEC and PTZ-control setters act
- * only when that player is an RtspPlayer.
+ * with no player they record 5607, return 0 or do nothing. The PTZ-control setter acts only when
+ * that player is an RtspPlayer. FEC settings are kept by this object and applied to each
+ * RtspPlayer that startPlayback creates, as well as to one that is already running.
  */
 package com.pelnezo.ivms8700.component.play;
 
@@ -33,6 +34,21 @@
      * 播放窗口
      */
     private PlayWindow window = null;
+
+    /**
+     * FEC configuration last given to configureFec; only applied when fecConfigSaved is true.
+     */
+    private boolean fecConfigSaved = false;
+    private boolean fecSmart = false;
+    private boolean fecEnable = false;
+    private int fecParity = 0;
+    private int fecColumns = 0;
+
+    /**
+     * FEC pending flag last given to setFecPending; only applied when fecPendingSaved is true.
+     */
+    private boolean fecPendingSaved = false;
+    private boolean fecPending = false;
 
     /**
      * The window's surface view goes to the base class, and the window is kept so PlayerSlot can
@@ -92,6 +108,9 @@
         // The new player replaces the inherited player field, which the control, FEC, PTZ and time
         // methods below read.
         player = PlaybackComponentFactory.create(new PlaybackParamsDownload(getSurfaceView().getHolder(), request, params));
+        // Saved FEC settings go onto the new player before it starts, so a configureFec or
+        // setFecPending call made before this start, or before an earlier stop, is not lost.
+        applyFecSettings();
         // On a failed start the player stays assigned, so a later stopPlayback still stops and
         // releases it; its error code becomes the last error.
         if (!player.start()) {
@@ -106,6 +125,7 @@
     public synchronized void stopPlayback() {
         // The base stop and prepareStop run before the player is torn down; nulling it afterwards
         // makes the other methods record 5607 or return 0 instead of using a released player.
+        // Saved FEC settings are kept across the stop and applied again on the next start.
         super.stopPlayback();
         prepareStop();
         if (player != null) {
@@ -187,16 +207,39 @@
         return (LocalChannel) channel;
     }
 
+    /**
+     * Pushes the FEC values saved by configureFec and setFecPending onto the current player when it
+     * is an RtspPlayer; values that were never set are left at the player's own defaults.
+     */
+    private void applyFecSettings() {
+        if (player != null && player instanceof RtspPlayer) {
+            RtspPlayer rtsp = (RtspPlayer) player;
+            if (fecConfigSaved) {
+                rtsp.setFecRequested(fecSmart);
+                rtsp.setFecConfig(fecEnable, fecParity, fecColumns);
+            }
+            if (fecPendingSaved) {
+                rtsp.setFecPending(fecPending);
+            }
+        }
+    }
+
     public PlayWindow getWindow() {
         return window;
     }
 
     /**
-     * Only an RtspPlayer takes FEC settings: smart becomes its FEC-requested flag and the other
-     * three values its FEC configuration; for any other player, or before a start, nothing
-     * happens.
+     * Saves the FEC settings so startPlayback applies them to every RtspPlayer it creates, and
+     * forwards them at once when the current player is an RtspPlayer: smart becomes its
+     * FEC-requested flag and the other three values its FEC configuration. Other players ignore
+     * them.
      */
     public void configureFec(boolean smart, boolean enable, int parity, int columns) {
+        fecSmart = smart;
+        fecEnable = enable;
+        fecParity = parity;
+        fecColumns = columns;
+        fecConfigSaved = true;
         if (player != null && player instanceof RtspPlayer) {
             RtspPlayer rtsp = (RtspPlayer) player;
             rtsp.setFecRequested(smart);
@@ -205,13 +248,24 @@
     }
 
     /**
-     * Same RtspPlayer-only rule as configureFec.
+     * Saved and forwarded under the same rules as configureFec.
      */
     public void setFecPending(boolean pending) {
+        fecPending = pending;
+        fecPendingSaved = true;
         if (player != null && player instanceof RtspPlayer) {
             RtspPlayer rtsp = (RtspPlayer) player;
             rtsp.setFecPending(pending);
         }
+    }
+
+    /**
+     * Forgets the saved FEC settings so later starts leave the player's own defaults alone; a
+     * player that is already running keeps what it was given.
+     */
+    public void clearFecSettings() {
+        fecConfigSaved = false;
+        fecPendingSaved = false;
     }
 
     /**
